CSV data files are always decoded as GBK. Files saved as UTF-8 or UTF-16, which is what many editors and Excel's "CSV UTF-8" option produce, come out garbled. A UTF-8 byte order mark also ends up glued to the first cell, so the first header name no longer matches. CSV loading should recognise a leading byte order mark, decode the file in the encoding it names, and drop the mark. Files without a mark must keep reading exactly as they do now. Table authors should not be forced to re-save their files as GBK.

Today `loadCsvSheets` hands the file straight to `CSVParser.parse` with `Charset.forName("GBK")` and `CSVFormat.EXCEL`. The parser yields records, and each record becomes a row in a single sheet named "=default=". Its 0-based position goes into `getRowNumbers` alongside it. The charset is fixed, and nothing looks at the bytes before decoding. That is the whole cause of the problem. A file written in any other encoding is decoded as GBK anyway.

The most common case is a UTF-8 file with a byte order mark, which is what Excel writes when asked for UTF-8 CSV. Take a file containing EF BB BF followed by "id,名" in UTF-8, that is 69 64 2C E5 90 8D. Decoded as GBK, the three mark bytes pair up with the following bytes into unrelated double-byte characters. The first cell is therefore not "id" but junk. The three-byte UTF-8 sequence for "名" is split across GBK pairs, so the second cell is junk too. With the change, the same bytes give one row, ["id", "名"], and the mark is gone.

A UTF-16 file is even worse. Nearly every ASCII character is followed or preceded by a zero byte, so under GBK every cell is interleaved with NUL characters and nothing can be matched. I want UTF-16LE and UTF-16BE handled as well, since their marks are unambiguous and cost only a couple of lines each.

I detect the encoding only from a byte order mark. A heuristic that tries a strict UTF-8 decode first and falls back to GBK would also catch UTF-8 files without a mark. However, some GBK byte sequences happen to be valid UTF-8, and such a file would silently change meaning. The task is explicit that unmarked files must read exactly as now. A mark is a deliberate statement from the tool that wrote the file, so trusting it is safe.

I also considered adding a per-source charset option. That would have to travel through `CsvSource` and probably through the table definitions. It is a larger change to configuration that saved data may depend on, and it does not help people who simply save from Excel.

The collision risk with GBK is small. Neither 0xFF nor 0xFE followed by 0xFF can start a valid GBK file: 0xFF is not a GBK lead byte, and 0xFF is not a valid trail byte. So the UTF-16 marks never misfire on real GBK data. EF BB BF could in principle begin a GBK file whose first two characters happen to be those bytes plus whatever follows. That is the classic mojibake pattern of a UTF-8 mark seen through GBK, not real content, so treating it as a mark is the right call.

For the mechanics, I read the whole file into a byte array, decode it into a string, and use the `CSVParser.parse(String, CSVFormat)` overload that the library already offers. The alternative is a buffered stream with mark and reset and a reader on top. That needs more plumbing and depends on which reader-based factory methods the library version provides. The string overload has been there from the start. Data files here are configuration tables, small enough that holding one in memory is harmless. The Excel path already loads whole workbooks anyway.

To read the file I use `new FileInputStream(file)` in a try-with-resources block with `readAllBytes`. The library's file-based `parse` probably opens a `FileInputStream` itself. That means a missing file should still fail with the same `FileNotFoundException` as now rather than a different NIO exception, and the stream is closed even if reading fails. `readAllBytes` needs Java 9, and since the program already uses `var` elsewhere that is available.

Decoding lives in a small public helper, `decodeCsvText(byte[])`. It checks the three marks in turn through a private `startsWith(byte[], byte[])`. When one matches, it builds the string from the bytes after the mark with `StandardCharsets.UTF_8`, `UTF_16LE` or `UTF_16BE`. Otherwise it falls back to `new String(data, DEFAULT_CSV_CHARSET)`, where that constant holds the GBK charset that used to be inlined in the call. Making the helper public keeps it testable without touching the file system. Slicing the mark off before decoding means no stray U+FEFF ever reaches a cell.

The unmarked path has to be byte-for-byte equivalent to the current one. `new String(bytes, charset)` replaces malformed input with the replacement character, which is what an `InputStreamReader` over the same charset does. So a GBK file with a stray bad byte produces the same text either way. Line endings, quoting and the Excel dialect are untouched, because the same `CSVFormat.EXCEL` parses the decoded text. Rows and row numbers are still appended in step, so the "=default=" sheet comes out identical.

There are some edge cases. An empty file gives an empty array, no mark matches, GBK decodes to "", and the parser yields no records, so the sheet has no rows as now. A file holding only a mark decodes to "" as well. A UTF-32LE file starts with FF FE 00 00 and would be taken as UTF-16LE. I do not support UTF-32, and no common tool writes CSV that way, so I leave it. The helper checks the UTF-8 mark first, and since the marks share no prefix the order among them does not matter.

Beyond the loader itself, the imports need `java.io.FileInputStream` and `java.nio.charset.StandardCharsets`. `Charset` stays in use for the constant, and `File` is still used by the directory walk and the Excel loader. The comment inside `loadCsvSheets` describes the decoding as plain GBK and must be rewritten. The class header should mention that CSV encoding follows a byte order mark, so the next reader knows where the charset comes from. `CsvSource` calls `loadCsvSheets(getFile(), sheets)` with the same signature, so nothing outside needs to change.

A test should pin down four things. First, a UTF-8-with-mark file yields ["id", "名"] and no U+FEFF in the first cell. Second, the same content in UTF-16LE and UTF-16BE with their marks yields the same row. Third, a GBK-encoded file without a mark yields exactly what the current code produced. Fourth, an empty file yields one "=default=" sheet with no rows. Direct tests of `decodeCsvText` on short arrays, including one shorter than three bytes such as a lone 0xEF, guard the length check in `startsWith`.

@@ -4,11 +4,15 @@
  * with `collectFiles`, maps each to a source by extension in `createDataSource`, and sorts them by
  * file. `loadCsvSheets` and `loadExcelSheets` append rows to `Sheet.getRows` and the matching
  * source row positions to `Sheet.getRowNumbers` in step, so both lists stay the same length.
+ * CSV files are decoded as GBK unless they start with a UTF-8 or UTF-16 byte order mark, in which
+ * case the mark picks the encoding and is dropped.
  */
 package perfect.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +44,17 @@
 public class DataUtils {
 
     private final static int MAX_BRIEF_LENGTH = 100;
+
+    /**
+     * CSV files that do not start with a byte order mark are decoded in this charset.
+     */
+    private final static Charset DEFAULT_CSV_CHARSET = Charset.forName("GBK");
+
+    private final static byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private final static byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    private final static byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     /**
      * Elements are appended with no separator. The loop stops after the first element that pushes
@@ -158,6 +173,40 @@
     }
 
     /**
+     * True when `data` begins with every byte of `prefix`; false when `data` is shorter.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the raw bytes of a CSV file. A leading UTF-8, UTF-16LE or UTF-16BE byte order mark
+     * selects that encoding and is not part of the result, so no U+FEFF reaches the first cell.
+     * Without a mark the bytes are decoded as GBK. UTF-32 marks are not recognised; a UTF-32LE file
+     * is taken for UTF-16LE.
+     */
+    public static String decodeCsvText(byte[] data) {
+        if (startsWith(data, UTF8_BOM)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        return new String(data, DEFAULT_CSV_CHARSET);
+    }
+
+    /**
      * Appends "" until the list has `size` entries; nothing changes when it already has that many.
      */
     public static void padEmptyString(List<String> line, int size) {
@@ -167,9 +216,14 @@
     }
 
     public static void loadCsvSheets(String file, List<Sheet> sheets) throws Exception {
-        // The whole file is decoded as GBK using Excel's CSV dialect and placed in one sheet named
-        // "=default=".
-        CSVParser parser = CSVParser.parse(new File(file), Charset.forName("GBK"), CSVFormat.EXCEL);
+        // The whole file is read and decoded with `decodeCsvText`: a leading byte order mark picks
+        // UTF-8 or UTF-16 and is dropped, anything else is GBK. The text is parsed with Excel's CSV
+        // dialect and placed in one sheet named "=default=".
+        byte[] data;
+        try (FileInputStream in = new FileInputStream(file)) {
+            data = in.readAllBytes();
+        }
+        CSVParser parser = CSVParser.parse(decodeCsvText(data), CSVFormat.EXCEL);
         Sheet sheet = new Sheet("=default=");
         sheets.add(sheet);
         List<List<String>> rows = sheet.getRows();
